Only the plain text-view styling helper applies the text alignment from a remote style entry. The overload with a size factor, the button overload and the edit-text overload silently ignore the entry's alignment. So a configured "center" on a button title, a search field or a scaled label has no effect, and those views always keep their layout alignment. All styling helpers should honour the entry's alignment in the same way: same matching rules, same mapping, and the same "leave as is" behaviour when the value is missing or unknown. The comments that describe alignment as single-overload behaviour need to match.

Today only the first overload, which takes a TextView and a FirebaseStyleItem, reads entry.textAlignment. It compares the value against "left", "center" and "right", ignoring case, and maps them to TEXT_ALIGNMENT_VIEW_START, TEXT_ALIGNMENT_CENTER and TEXT_ALIGNMENT_VIEW_END. A null or unrecognised value leaves the view untouched. The other three style overloads copy the colour, alpha, font, size and letter-spacing logic but stop there. The factor overload's doc comment even says "without alignment", and the file header says alignment exists "in one overload".

The gap matters because the callers of those overloads are views where alignment plausibly varies by configuration. The program styles the tracking screen's primary button from a super item's title entry and the drawer's search input from the search bar title. Each time, a remote config that sets textAlignment on that entry is simply dropped.

I could paste the alignment block three more times, but it would then exist four times and drift. Instead I move the existing logic unchanged into one private static helper that takes a TextView and the alignment string, and call it from every overload. Button and EditText are both TextView subclasses, so one TextView parameter covers all of them. The helper keeps the null check, the equalsIgnoreCase comparisons, the three mappings and the surrounding try/catch with printStackTrace exactly as they are. The first overload therefore behaves identically; it only delegates. The comment explaining the mapping moves onto the helper, where it still holds, including the note that "left" follows view start and so flips in right-to-left layouts.

For the button overload the value comes from styleItem.textAlignment, because that overload already styles the button from entry.title. The factor overload and the edit-text overload pass entry.textAlignment. In every case I place the call last, after the letter spacing, mirroring the order of the first overload.

The file header and the factor overload's doc comment become false once this lands, so I reword both. The header now says alignment is applied where the entry sets one. The doc comment now says the factor overload is the same styling, alignment included, minus the null checks. The null-handling asymmetry stays as it is. The helper tolerates a null alignment string, as before, but the non-first overloads still dereference their view and entry directly.

Some examples. A button whose title entry has textAlignment "Center" currently keeps whatever alignment its layout gives it. With the change it gets TEXT_ALIGNMENT_CENTER. Since a TextView's explicit text alignment generally takes precedence over gravity-based alignment, this probably visibly re-centres text on buttons that used gravity. An edit text whose entry says "right" goes from unchanged to TEXT_ALIGNMENT_VIEW_END. A factor-scaled label with "left" gets TEXT_ALIGNMENT_VIEW_START in addition to its fontSize times factor. For any of them, a null value or something like "justify" leaves the alignment exactly as it is today. Configs that never set textAlignment therefore see no difference anywhere.

Callers keep compiling unchanged: no public signature changes and the helper is private. The only observable difference is the alignment now applied on views styled through the three other overloads when their entry carries a recognised value. That is the point of the task.

A test should pin down several things. Each overload maps "left", "CENTER" and "Right" to view start, center and view end. A null alignment, or an unknown one such as "justify", leaves a previously set alignment in place. The button overload reads the alignment from the title entry rather than from anything on the super item. A Robolectric-style check on getTextAlignment after each call would cover this. Another check should confirm that the first overload still returns early with a null entry or view.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that apply remote-config style entries to text views, buttons and edit texts:
- * colour, alpha, font, size and letter spacing, plus text alignment in one overload. Also provides
+ * colour, alpha, font, size and letter spacing, plus text alignment where the entry sets one. Also provides
  * a dp-to-pixel conversion, fixed menu font choices and the default states for two settings
  * switches. Each style overload converts values through LayoutUtils. All of them use the
  * configured letter spacing only when LayoutUtils.getDisplayWidth reports more than 500, and
@@ -42,32 +42,13 @@
             else{
                 textView.setLetterSpacing(LayoutUtils.pixelsToEms(0.3f));
             }
-            String textAlignment = entry.textAlignment;
-            // Matching ignores case. A null value, or one other than left, center or right, keeps
-            // the view's current alignment. "left" maps to view start, so it flips in
-            // right-to-left layouts.
-            try {
-                if (textAlignment != null) {
-                    if (textAlignment.equalsIgnoreCase("left")) {
-                        textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                    }
-                    if (textAlignment.equalsIgnoreCase("center")) {
-                        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    }
-                    if (textAlignment.equalsIgnoreCase("right")) {
-                        textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyTextAlignment(textView, entry.textAlignment);
         }
     }
 
     /**
-     * Same styling as above but without alignment or null checks, and the font size is multiplied
-     * by factor: fontSize 16 with factor 1.25 gives 20 sp.
+     * Same styling as above, alignment included, but without null checks, and the font size is
+     * multiplied by factor: fontSize 16 with factor 1.25 gives 20 sp.
      */
     public static void setFirebaseItemStyle(TextView textView, FirebaseStyleItem entry, float factor) {
         textView.setTextColor(LayoutUtils.parseColor(entry.color));
@@ -78,6 +59,7 @@
             textView.setLetterSpacing(LayoutUtils.pixelsToEms(entry.characterSpacing));
         else
             textView.setLetterSpacing(LayoutUtils.pixelsToEms(0.3f));
+        applyTextAlignment(textView, entry.textAlignment);
     }
 
     public static float convertDpToPixel(float dp, Context context) {
@@ -100,6 +82,7 @@
             button.setLetterSpacing(LayoutUtils.pixelsToEms(styleItem.characterSpacing));
         else
             button.setLetterSpacing(LayoutUtils.pixelsToEms(0.3f));
+        applyTextAlignment(button, styleItem.textAlignment);
     }
 
     public static void setFirebaseItemStyle(EditText editText, FirebaseStyleItem entry) {
@@ -111,6 +94,30 @@
             editText.setLetterSpacing(LayoutUtils.pixelsToEms(entry.characterSpacing));
         else
             editText.setLetterSpacing(LayoutUtils.pixelsToEms(0.3f));
+        applyTextAlignment(editText, entry.textAlignment);
+    }
+
+    /**
+     * Matching ignores case. A null value, or one other than left, center or right, keeps the
+     * view's current alignment. "left" maps to view start, so it flips in right-to-left layouts.
+     */
+    private static void applyTextAlignment(TextView textView, String textAlignment) {
+        try {
+            if (textAlignment != null) {
+                if (textAlignment.equalsIgnoreCase("left")) {
+                    textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                }
+                if (textAlignment.equalsIgnoreCase("center")) {
+                    textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                }
+                if (textAlignment.equalsIgnoreCase("right")) {
+                    textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static Float getMenuItemsFontSizeForMamo() {
